The schedule message screen is inconsistent about surrounding whitespace. The counter counts trimmed text, but the send button checks and sends the raw box text, so a message of only spaces can be sent. A prefilled stored message is also counted untrimmed. The check, the message sent to the server and the counter should all use the same trimmed text.

The character counter is driven by the TextWatcher, which stores `s.toString().trim()` in `messageText` and shows its length out of 250. The send button works differently. It calls `GT_Strings.isNullOrEmpty(match_txtmsgbox.getText().toString())` on the raw text and passes that same raw text to `scheduleMatch`, which puts it into `playermessage`. `isNullOrEmpty` probably checks only for null or zero length, not for blanks. If so, a box holding only spaces passes the check and goes to the server as a blank message, while the counter shows "0/250". Messages with leading or trailing spaces or newlines are also sent with that padding, so the server stores text that differs from what the counter counted.

The prefill path has the same mismatch in the other direction. When the stored message is shown, `setText` fires the TextWatcher, which briefly sets `messageText` to the trimmed text. Two lines later the explicit assignment replaces it with the untrimmed `getPlayermessage()`, and `textCount` is set from that. A stored "Sat 6pm " therefore shows "8/250". As soon as the user types a space, the watcher recounts the trimmed text and the number drops to 7, not 9.

I want one rule: the text that is checked, sent and counted is the trimmed box text. In `onClick` I read and trim the box text once into a local `message`. That value is tested with `isNullOrEmpty` and passed to `scheduleMatch`. A whitespace-only box trims to "", so it reaches the existing "Message is required" branch whatever `isNullOrEmpty` does with blanks. In the prefill branch I keep the stored message exactly as it is in the box, so the user sees what was saved. Only `messageText`, and so the counter, takes its trimmed form. I could instead drop the explicit assignment and rely on the watcher having just run. But the watcher's counter update goes through `runOnUiThread`, and I would rather not depend on that timing, so the assignment stays and applies `.trim()`. The comments on the `messageText` field, on the prefill assignment and on the click handler all describe the old untrimmed behaviour, so I update them.

Some examples. A box of "   " is sent today as "   " and now shows the required-message toast. A box of "  6pm Sat \n" is sent today with its padding and is now sent as "6pm Sat", which matches the 7 that the counter shows. A stored "Sat 6pm " prefills the box unchanged but now shows "7/250", not "8/250". An empty box behaves as before. A stored message of only spaces still passes the prefill emptiness check as before and is prefilled, but it now counts as 0. I leave that alone, because the prefill condition is not part of this problem.

A test should type a whitespace-only message, click send, and check that the toast appears and no request is made. It should also check that a padded message goes out trimmed in `playermessage`, and that a prefilled stored message with trailing spaces sets `textCount` to the trimmed length.

@@ -57,7 +57,7 @@
     String actionUpdate;
     /**
      * Holds the message text used for the counter; the TextWatcher sets it to the trimmed text,
-     * and the display response sets it to the stored message.
+     * and the display response sets it to the trimmed stored message.
      */
     String messageText = "";
 
@@ -129,15 +129,17 @@
             match_sendmsg_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The raw box text is both tested and sent, not the trimmed messageText, and
-                    // scoreid is the value captured in onCreate.
-                    if (!GT_Strings.isNullOrEmpty(match_txtmsgbox.getText().toString())) {
+                    // The trimmed box text is both tested and sent, matching what the counter
+                    // counts, so a whitespace-only message is treated as empty; scoreid is the
+                    // value captured in onCreate.
+                    String message = match_txtmsgbox.getText().toString().trim();
+                    if (!GT_Strings.isNullOrEmpty(message)) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 ProgressDimBar.ShowProgressDimBar(ScheduleMatchActivity.this);
                             }
                         });
-                        scheduleMatch(actionUpdate, AppContext.userInfo.getId(), scoreid, match_txtmsgbox.getText().toString());
+                        scheduleMatch(actionUpdate, AppContext.userInfo.getId(), scoreid, message);
                     } else {
                         match_txtmsgbox.requestFocus();
                         Toast.makeText(ScheduleMatchActivity.this, "Message is required", Toast.LENGTH_SHORT).show();
@@ -200,13 +202,14 @@
                         if (GT_Strings.IsValid(displayResponse)) {
                             if (!GT_Strings.isNullOrEmpty(displayResponse.getResult().getStatus()) && !GT_Strings.isNullOrEmpty(displayResponse.getResult().getPlayermessage())) {
                                 // setText fires the TextWatcher, which sets messageText to the
-                                // trimmed text; the assignment two lines below then replaces that
-                                // with the untrimmed stored message.
-                                match_txtmsgbox.setText(displayResponse.getResult().getPlayermessage());
+                                // trimmed text; the assignment two lines below sets the same
+                                // trimmed value, so the counter matches later typing.
+                                String storedMessage = displayResponse.getResult().getPlayermessage();
+                                match_txtmsgbox.setText(storedMessage);
                                 // Places the cursor after the prefilled text so typing continues
                                 // at the end.
                                 match_txtmsgbox.setSelection(match_txtmsgbox.getText().toString().length());
-                                messageText = displayResponse.getResult().getPlayermessage();
+                                messageText = storedMessage.trim();
                                 textCount.setText(messageText.length() + "/250");
                             } else {
                                 messageText = "";
